The login gate tests spell out the same steps several times. The sign-in test has two copies of typing a password and pressing the button. Both tests repeat the wait for the gadget list and the authorization check, and the sign-up test finds its nested form through the same long lookup twice. A change to the screen or its ids therefore has to be made in several places, and the intent of each test is hard to see. Each step should be expressed once, with every present check kept and no production code touched.

These tests drive a real activity through its login screen, so most of their lines are mechanics: find a view, set its text, click, wait for a fragment. The statements that matter, such as which password is refused and what the server holds afterwards, sit among that plumbing. The code works as it stands. The trouble is that the same mechanics are written out in more than one place, and nothing ties the copies together.

The clearest repetition is in the sign-in test. It types "wrong-secret" into R.id.etPassword and clicks R.id.btnLogin, and later it types "user-secret" into the same field and clicks the same button. Only the password differs, yet the reader has to compare two pairs of lines to learn that. One method that takes the root view and the password makes the difference between the attempts the only thing left on the line.

That method must not fill the login field as well. The test deliberately types the login once and relies on the field keeping its value across the failed attempt, as its comment says. A broader helper taking both login and password would look tidier, but it would retype the login before the second attempt. The test would then still pass if the screen cleared the field after a refusal. So I name the helper submitPassword and state in its comment that the login field is left alone.

The second repetition is the end of both flows. Each waits until container() is a GadgetListFragment and each asserts UserToken.isAuthorized(). Together those two facts are what signed in means to this class, so they belong in one place, which I call awaitSignedIn. Keeping the wait and the assertion together also means that a future flow cannot check the screen and forget the token.

In the sign-up test the two halves are currently separated: the wait comes first, then the checks on the server account, then the token check. With the shared method the token check moves ahead of the account checks. On a passing run nothing differs, since all of them are evaluated after the list has appeared. On a run where both the token and the account are wrong, the token failure is reported first instead of the missing account. I accept that, because no check is lost and either message points at the same flow.

The third repetition is the lookup of the nested sign-up form. The test walks from container() through getChildFragmentManager() to R.id.loginContainer once inside the wait and once more to obtain the view. If the id or the nesting changes, both chains have to follow. A small loginChild method holds the walk, and the comment explaining that sign-up is a child of the login fragment and not a replacement for the main container moves onto it, where it explains the code it describes.

I considered storing the fragment in a local variable instead of adding a method. That does not fit, because the wait has to look it up afresh on each poll: before the click has been processed the child may be absent or be something else. A method is evaluated anew every time the lambda runs, which is how the present chain behaves. A null result is still harmless in the wait, since null instanceof LoginSignUpFragment is false, and requireView() is only called after the wait has succeeded.

The question of whether the app is on the login screen is also asked twice, once in the setup wait and once after the refused password. I give it the name onLoginScreen. The setup wait keeps its second condition, that R.id.btnLogin can be found, because the fragment being attached does not by itself guarantee that its button is there to click. The assertion after the refusal needs only the fragment, as it does today.

To follow one input through: with "wrong-secret" the present lines set R.id.etPassword to that text, click R.id.btnLogin, and wait until the visible texts contain "Invalid login or password.". After the change submitPassword(root, "wrong-secret") performs the same setText and the same performClick in the same order, and the wait for the message is untouched. With "user-secret" the same two actions run again, followed by awaitSignedIn, which makes the same wait and the same token assertion as the lines it replaces.

For sign-up, the address of the new account appears three times: once typed into the form and twice when asking the server for the user. Those have to agree or the test fails for a reason unrelated to the app, so I hold it in a local email variable. The first name stays a literal, since "Nora" is typed once and expected once and reads well beside the assertion. I leave the two server.user calls as they are, because a variable for the result would need its type named here for little gain.

The clicks go through a tiny click method that sits beside type and has the same shape: a root view and an id. submitPassword uses it, and so does the sign-up form. Passing the form as the root matters there, because the button that opens sign-up and the button that submits it share the id R.id.btnSignUp. The opening click goes through the activity and can stay as it is; the submitting one must keep searching within the form's own view.

No new test case is needed, as this is a rearrangement of existing ones. What has to remain pinned is the refusal message, the login screen staying in place after it, the login field surviving into the second attempt, the gadget list and authorized token at the end of both flows, and the created account with its first name. The new methods use only calls and types this class already relies on, so the imports stay as they are, and all of the methods are private, so no other class is affected.

@@ -51,7 +51,7 @@
         AppTestSupport.idleFor(500);
         // The login fragment and its button both have to exist before a test may type into the
         // form.
-        AppTestSupport.idleUntil(() -> container() instanceof LoginFragment && activity.findViewById(R.id.btnLogin) != null);
+        AppTestSupport.idleUntil(() -> onLoginScreen() && activity.findViewById(R.id.btnLogin) != null);
     }
 
     /**
@@ -61,44 +61,71 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private boolean onLoginScreen() {
+        return container() instanceof LoginFragment;
+    }
+
+    /**
+     * Sign-up is a child fragment inside the login fragment's loginContainer, not a replacement
+     * for the main container.
+     */
+    private Fragment loginChild() {
+        return container().getChildFragmentManager().findFragmentById(R.id.loginContainer);
+    }
+
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /**
+     * Types only the password and submits the login form. The login field is left as it is.
+     */
+    private static void submitPassword(View root, String password) {
+        type(root, R.id.etPassword, password);
+        click(root, R.id.btnLogin);
+    }
+
+    /**
+     * Both flows end the same way: the gadget list is shown and the user is authorized.
+     */
+    private void awaitSignedIn() {
+        AppTestSupport.idleUntil(() -> container() instanceof GadgetListFragment);
+        assertTrue(UserToken.isAuthorized());
     }
 
     @Test
     public void signInWithTheSeedUserOpensTheListAndAWrongPasswordShowsTheServersMessage() {
         View root = activity.getWindow().getDecorView();
         type(root, R.id.etLogin, "user@lannoren.example");
-        type(root, R.id.etPassword, "wrong-secret");
-        root.findViewById(R.id.btnLogin).performClick();
+        submitPassword(root, "wrong-secret");
         // A wrong password shows the server's own message.
         AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(activity).contains("Invalid login or password."));
         // A failed login leaves the login screen in place.
-        assertTrue(container() instanceof LoginFragment);
+        assertTrue(onLoginScreen());
 
         // Only the password is retyped, and the login field keeps its earlier value.
-        type(root, R.id.etPassword, "user-secret");
-        root.findViewById(R.id.btnLogin).performClick();
-        AppTestSupport.idleUntil(() -> container() instanceof GadgetListFragment);
-        assertTrue(UserToken.isAuthorized());
+        submitPassword(root, "user-secret");
+        awaitSignedIn();
     }
 
     @Test
     public void signUpCreatesTheAccountOnTheServerAndSignsIn() {
         activity.findViewById(R.id.btnSignUp).performClick();
-        // Sign-up is a child fragment inside the login fragment's loginContainer, not a
-        // replacement for the main container.
-        AppTestSupport.idleUntil(() -> container().getChildFragmentManager().findFragmentById(R.id.loginContainer) instanceof LoginSignUpFragment);
-        View form = container().getChildFragmentManager().findFragmentById(R.id.loginContainer).requireView();
-        type(form, R.id.etEmail, "new@lannoren.example");
+        AppTestSupport.idleUntil(() -> loginChild() instanceof LoginSignUpFragment);
+        View form = loginChild().requireView();
+        String email = "new@lannoren.example";
+        type(form, R.id.etEmail, email);
         type(form, R.id.etPassword, "new-secret");
         type(form, R.id.etFirstName, "Nora");
-        form.findViewById(R.id.btnSignUp).performClick();
+        click(form, R.id.btnSignUp);
 
-        AppTestSupport.idleUntil(() -> container() instanceof GadgetListFragment);
+        awaitSignedIn();
         // The account now exists on the server, with the first name that was sent.
-        assertNotNull(server.user("new@lannoren.example"));
-        assertEquals("Nora", server.user("new@lannoren.example").get("first_name").getAsString());
-        assertTrue(UserToken.isAuthorized());
+        assertNotNull(server.user(email));
+        assertEquals("Nora", server.user(email).get("first_name").getAsString());
     }
 }
